The converter only works from bean to OV object when the caller already knows the concrete bean type at compile time. A caller holding a server as an AuthenticationServerBean has to repeat the type tests itself before it can convert. The opposite direction already picks its types at run time. Bean-to-OV conversion should also be possible from the base bean type, choosing the matching OV server by the bean's runtime kind. Both directions should draw on one description of the supported kinds, so they cannot drift apart. A bean of no supported kind should be rejected clearly.

Today the class holds two separate descriptions of the supported server kinds. convertToHCObject encodes one as an instanceof chain, testing LdapAuthServer, RadiusAuthServer, AceAuthServer and TacacsAuthServer in that order. Each branch pairs a bean class with a getter map, and anything else falls to a plain AuthenticationServerBean with the shared vrfName-only map. The other description is spread over four convertToOVObject overloads. Each one names a bean class, an OV class and a setter map, and the compiler picks among them from the static type of the argument.

The direction from OV object to bean therefore works from the base type, but the direction from bean to OV object does not. A caller with a bean typed as AuthenticationServerBean cannot call any convertToOVObject overload. None of them accepts the base type, so the caller has to write its own instanceof chain and cast. That chain would be a third copy of the kind list, written outside this class, and it would go stale the first time a kind is added here.

I want one ordered list of kinds. Each entry holds the OV class, the bean class, the getter map and the setter map. A small private nested class, AuthServerKind, carries those four values. A private static final list, authServerKinds, holds one entry per kind in the order LDAP, RADIUS, ACE, TACACS. That is exactly the order the instanceof chain uses now. If any of these classes subclasses another, the order decides which kind wins, so it has to stay the same to keep results unchanged. Nothing in these lines shows such a subclass, but keeping the order costs nothing.

The entries reuse the maps the static block already builds. The ACE and TACACS entries take authServBeanFldNameToOVObjGetMethodMap as their getter map, just as their branches do now. The getter-map comment saying ACE and TACACS have no map of their own stays true. Registration has to happen at the end of the static block, after every map has been assigned, or the entries would capture nulls. The list field itself needs its initializer before the static block. Static initialization runs in textual order, which the existing comment about the shared map already relies on. So I declare the list right after that shared map and fill it as the last statements of the static block.

convertToHCObject then becomes a lookup. A private helper, findKindForOVObject, walks the list and returns the first kind whose ovClass.isInstance the argument. If a kind is found, a new bean comes from its bean class through getConstructor().newInstance(), and the kind's getter map is used. Otherwise the plain AuthenticationServerBean and the shared map are used as before.

Class.isInstance(null) is false, so a null argument still reaches the fallback and still produces a plain AuthenticationServerBean passed with null to convertToHClientObject. That is what the javadoc promises today. Reflective construction throws NoSuchMethodException, IllegalAccessException, InstantiationException or InvocationTargetException. The method already declares all four, so its signature does not change. The bean classes all have public no-argument constructors, since the current code calls new on each of them.

I keep the map variable passed to convertToHClientObject as a raw HashMap, as it is now. I don't know for certain how the inherited helper types that parameter, and the raw type is known to compile. The setter maps, on the other hand, are already passed as HashMap<String, String> to the four-argument convertToOVObject helper, so the kind's setter map can be passed the same way. The inline comment about the raw map being assigned in every branch no longer fits two branches, so I reword it. The javadoc's "any type not tested here" becomes "any type not in the kind list".

The new public overload is convertToOVObject(AuthenticationServerBean). It finds the kind through findKindForBean, which tests beanClass.isInstance. It then creates the kind's OV class through its public no-argument constructor and fills it through the four-argument inherited helper with the kind's setter map, exactly as the typed overloads do.

With four arguments, that inner call cannot resolve to any of the one-argument overloads, so there is no recursion. Its return type is AuthenticationServer. The typed overloads return RadiusAuthServer and the others, and each is assigned from an instance of the matching OV class here. That makes it very probable that all four extend AuthenticationServer. The Class<? extends AuthenticationServer> fields in AuthServerKind depend on that.

A plain AuthenticationServerBean, a null bean, or a bean of a kind outside the list has no OV class to instantiate. Returning a half-made object or null would hide the mistake. I throw an IllegalArgumentException naming the runtime class, or "null" for a null bean.

This differs on purpose from convertToHCObject's fallback. There, a plain bean is a meaningful target. Here, a plain AuthenticationServer would be a guess about what the server side accepts. The null case also differs from the typed overloads, which pass a null bean straight to the helper. The new overload has no concrete OV class to build, so it cannot mirror that, and I leave the typed overloads' null handling as it is.

I considered having the typed overloads delegate to the new dispatcher. I keep their bodies as they are instead. A delegated typed overload would dispatch on the runtime type, and if, say, a RadiusAuthServerBean subclass ever matched an earlier kind, the cast back to RadiusAuthServer would fail where the current code succeeds.

Overload resolution for existing calls does not change. The call convertToOVObject(request.getRadAuthServer()) sees both the RadiusAuthServerBean overload and the new AuthenticationServerBean overload as applicable. Java picks the most specific one, the same method as today, and the same holds for the LDAP, ACE and TACACS calls. A bare convertToOVObject(null) was already ambiguous among four overloads and stays a compile error.

As an example, take a RadiusAuthServer passed to convertToHCObject. The old chain skips the LDAP test and matches RADIUS, producing a RadiusAuthServerBean filled through getVRFName, getPort and getAccountingPort. The new list does the same: the LDAP entry's isInstance is false and the RADIUS entry matches. Now take a RadiusAuthServerBean held in an AuthenticationServerBean variable. Today convertToOVObject on that variable does not compile. With the change it returns a new RadiusAuthServer with vrfName set through setVRFName, authPort through setPort and accountPort through setAccountingPort. A plain AuthenticationServerBean yields an IllegalArgumentException whose message ends with that class name.

The class header comment says every convertToOVObject overload is chosen at compile time. That is no longer true, so I rewrite it to describe the shared kind list and the runtime-dispatching overload. No new imports are needed beyond ArrayList and List for the kind list. Exceptions and reflection come from java.lang.

A test should pin down several things. Each of the four OV kinds must produce its matching bean through convertToHCObject, and an unknown or null server must produce a plain AuthenticationServerBean. The new overload must produce the correct OV class and ported fields for each bean kind when the bean is typed as AuthenticationServerBean. A plain bean and a null bean must both raise IllegalArgumentException. Finally, calls with concrete bean types must still pick the typed overloads.

@@ -2,10 +2,13 @@
  * Converts authentication server objects between the shared OV types and the bean types by
  * reflection, using the inherited convertToHClientObject and convertToOVObject helpers with
  * per-type maps. Each map pairs a bean field name with the name of an OV method, for example
- * vrfName with setVRFName or getVRFName. convertToHCObject picks the bean class and getter map
- * from the runtime type of its argument. Each convertToOVObject overload is chosen at compile time
- * by the bean type and builds a new OV object of the matching class. The maps are filled once in
- * the static initializer, and this class only reads them after that.
+ * vrfName with setVRFName or getVRFName. The supported server kinds are described once, in an
+ * ordered list pairing each OV class with its bean class, getter map and setter map.
+ * convertToHCObject, and the convertToOVObject overload taking a plain AuthenticationServerBean,
+ * pick classes and maps from the runtime type of their argument through that list. The other
+ * convertToOVObject overloads are chosen at compile time by the bean type and build a new OV object
+ * of the matching class. The maps and the kind list are filled once in the static initializer, and
+ * this class only reads them after that.
  */
 package com.lorrero.ov.ngnms.services.ovclient.sbi.authserver;
 
@@ -22,7 +25,9 @@
 import com.lorrero.ov.ngnms.services.ovclient.sbi.AbstractObjectConverterByReflection;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class AuthServerRequestConverter extends AbstractObjectConverterByReflection {
     /**
@@ -46,6 +51,33 @@
      * holds only vrfName, which every other map also contains.
      */
     static HashMap<String, String> authServBeanFldNameToOVObjGetMethodMap = new HashMap<String, String>();
+
+    /**
+     * One supported server kind: the OV class, the matching bean class, and the maps used in each
+     * direction. Kinds are tried in list order, so a kind listed earlier wins when an object is an
+     * instance of more than one listed class.
+     */
+    private static final class AuthServerKind {
+        final Class<? extends AuthenticationServer> ovClass;
+        final Class<? extends AuthenticationServerBean> beanClass;
+        final HashMap<String, String> getMethodMap;
+        final HashMap<String, String> setMethodMap;
+
+        AuthServerKind(Class<? extends AuthenticationServer> ovClass,
+                Class<? extends AuthenticationServerBean> beanClass,
+                HashMap<String, String> getMethodMap, HashMap<String, String> setMethodMap) {
+            this.ovClass = ovClass;
+            this.beanClass = beanClass;
+            this.getMethodMap = getMethodMap;
+            this.setMethodMap = setMethodMap;
+        }
+    }
+
+    /**
+     * The supported kinds in lookup order. Declared before the static initializer so that it
+     * exists when the initializer fills it, after all the maps it refers to are built.
+     */
+    private static final List<AuthServerKind> authServerKinds = new ArrayList<AuthServerKind>();
 
     static {
         // Static initializers run in textual order, so this map already exists from its
@@ -82,37 +114,77 @@
 
         tacacsAuthBeanFldNameToOVObjSetMethodMap = new HashMap<String, String>();
         tacacsAuthBeanFldNameToOVObjSetMethodMap.put("vrfName", "setVRFName");
+
+        // Same order as the type tests have always run: LDAP, RADIUS, ACE, TACACS. ACE and TACACS
+        // read through the shared getter map.
+        authServerKinds.add(new AuthServerKind(LdapAuthServer.class, LdapAuthServerBean.class,
+                ldapAuthBeanFldNameToOVObjGetMethodMap, ldapAuthBeanFldNameToOVObjSetMethodMap));
+        authServerKinds.add(new AuthServerKind(RadiusAuthServer.class, RadiusAuthServerBean.class,
+                radAuthBeanFldNameToOVObjGetMethodMap, radAuthBeanFldNameToOVObjSetMethodMap));
+        authServerKinds.add(new AuthServerKind(AceAuthServer.class, AceAuthServerBean.class,
+                authServBeanFldNameToOVObjGetMethodMap, aceAuthBeanFldNameToOVObjSetMethodMap));
+        authServerKinds.add(new AuthServerKind(TacacsAuthServer.class, TacacsAuthServerBean.class,
+                authServBeanFldNameToOVObjGetMethodMap, tacacsAuthBeanFldNameToOVObjSetMethodMap));
     }
 
     /**
      * Copies an OV server into a new bean of the matching kind, using that kind's getter map. A
-     * null argument, or any type not tested here, falls to the last branch and yields a plain
-     * AuthenticationServerBean. Reflection failures from the helper propagate to the caller.
+     * null argument, or any type not in the kind list, yields a plain AuthenticationServerBean
+     * read through the shared getter map. Reflection failures from the helper propagate to the
+     * caller.
      */
     public static AuthenticationServerBean convertToHCObject(AuthenticationServer ovAuthServer)
             throws NoSuchMethodException, IllegalAccessException, InvocationTargetException, InstantiationException {
-        Object hcAuthServer = null;
-        // This raw map is assigned in every branch, so it is never null when passed to the helper.
-        HashMap ovObjMethMap = null;
-
-        if (ovAuthServer instanceof LdapAuthServer) {
-            hcAuthServer = new LdapAuthServerBean();
-            ovObjMethMap = ldapAuthBeanFldNameToOVObjGetMethodMap;
-        } else if (ovAuthServer instanceof RadiusAuthServer) {
-            hcAuthServer = new RadiusAuthServerBean();
-            ovObjMethMap = radAuthBeanFldNameToOVObjGetMethodMap;
-        } else if (ovAuthServer instanceof AceAuthServer) {
-            hcAuthServer = new AceAuthServerBean();
-            ovObjMethMap = authServBeanFldNameToOVObjGetMethodMap;
-        } else if (ovAuthServer instanceof TacacsAuthServer) {
-            hcAuthServer = new TacacsAuthServerBean();
-            ovObjMethMap = authServBeanFldNameToOVObjGetMethodMap;
+        AuthServerKind kind = findKindForOVObject(ovAuthServer);
+        AuthenticationServerBean hcAuthServer;
+        // This raw map is assigned in both branches, so it is never null when passed to the helper.
+        HashMap ovObjMethMap;
+
+        if (kind != null) {
+            hcAuthServer = kind.beanClass.getConstructor().newInstance();
+            ovObjMethMap = kind.getMethodMap;
         } else {
             hcAuthServer = new AuthenticationServerBean();
             ovObjMethMap = authServBeanFldNameToOVObjGetMethodMap;
         }
         convertToHClientObject(ovAuthServer, hcAuthServer, ovObjMethMap, null);
-        return (AuthenticationServerBean) hcAuthServer;
+        return hcAuthServer;
+    }
+
+    /**
+     * Creates the OV server matching the runtime kind of the bean and fills it through that kind's
+     * setter map, for callers that hold the bean only as an AuthenticationServerBean. A null bean,
+     * or a bean of no listed kind such as a plain AuthenticationServerBean, has no OV class to
+     * create and is rejected with an IllegalArgumentException.
+     */
+    public static AuthenticationServer convertToOVObject(AuthenticationServerBean authBean)
+            throws NoSuchMethodException, IllegalAccessException, InvocationTargetException, InstantiationException {
+        AuthServerKind kind = findKindForBean(authBean);
+        if (kind == null) {
+            throw new IllegalArgumentException("Unsupported authentication server bean type: "
+                    + (authBean == null ? "null" : authBean.getClass().getName()));
+        }
+        AuthenticationServer ovAuthServer = kind.ovClass.getConstructor().newInstance();
+        convertToOVObject(authBean, ovAuthServer, kind.setMethodMap, null);
+        return ovAuthServer;
+    }
+
+    private static AuthServerKind findKindForOVObject(AuthenticationServer ovAuthServer) {
+        for (AuthServerKind kind : authServerKinds) {
+            if (kind.ovClass.isInstance(ovAuthServer)) {
+                return kind;
+            }
+        }
+        return null;
+    }
+
+    private static AuthServerKind findKindForBean(AuthenticationServerBean authBean) {
+        for (AuthServerKind kind : authServerKinds) {
+            if (kind.beanClass.isInstance(authBean)) {
+                return kind;
+            }
+        }
+        return null;
     }
 
     /**
